Location streams should keep delivering fixes when the fused provider turns a registration down after the request call has already returned. Today the legacy GPS/network fallback is used only if that call throws. If the failure is reported through the returned Task, nothing reacts: the caller holds a stream that looks active but has no working source behind it. The documentation of `startUpdates` promises a fallback when the fused registration fails, so it should cover this case too. A stream that has been stopped or restarted in the meantime must not be disturbed by an old failure.

The fallback decision in `requestUpdates` rests on `fusedOk`, which starts as true and becomes false only in the `onFailure` of a `runCatching` around `fused.requestLocationUpdates`. That catches an exception thrown by the call. However, the call returns a Task, and a failure can also arrive through that Task once the call has returned normally. The comment there says outright that the Task's outcome is not inspected. On a device without usable Play services this later failure is probably the usual one, which is exactly where the legacy providers are needed.

Take a stream whose request call returns normally and whose Task then fails. Under the present lines `fusedOk` stays true, the legacy path is not selected, and `FixStream` stores a stop handle for a registration that never took hold. The failure goes nowhere, so the listener waits on a source that is not running. With the new lines, `start` sets `registration` to 1, the Task's failure listener calls `switchToLegacy(1)`, the numbers match, and the stream's handle is replaced by the one from `startLegacy`.

I cannot solve this by waiting for the Task inside `requestUpdates`. `startUpdates` returns its stop callback synchronously, and a caller on the main thread would be blocked. Registering the legacy providers alongside the fused request from the beginning would avoid the wait, but every healthy stream would then receive duplicate fixes from two sources. A failure listener on the Task costs nothing in the normal case and acts only when the fused source is really refused.

The switch belongs in `FixStream` and not in `requestUpdates`, because `FixStream` already owns the `stop` handle and the `stopped` flag and guards `start` and `restart` with its monitor. `requestUpdates` therefore only reports the failure through a second parameter, `onFusedFailed`. If `requestUpdates` kept its own replaceable handle, there would be a second lock next to the stream's monitor. A listener that stops its stream during the switch could then take the two locks in the opposite order from another thread.

A late failure can belong to a registration that is no longer current. Suppose registration 1 is pending, `restart` runs, and `start` raises `registration` to 2. When the first Task then fails, `switchToLegacy(1)` sees 2 and returns, so the newer fused request is left alone. Without the number, that old failure would tear down a registration that may be healthy. If the stream has been stopped for good, `stopped` is true and the method returns as well, so no legacy registration appears that nobody can remove.

One reentrant case needs care. `startLegacy` probably hands a cached fix to the listener before it returns, and a listener may stop its stream on the first fix it receives. The monitor is reentrant, so that stop runs in the middle of the switch, before the new legacy handle has been stored. I therefore check `stopped` again after storing the handle and call `stop()` if it is set, which releases the legacy registration at once.

`restart` still goes through `start`, so it tries the fused provider first and falls back again if that Task fails too. I like that, because a stream can return to the fused source once it is available. The signature of `startUpdates` does not change, so the map view model and the map frame loop, which pass it a listener and keep the returned callback, compile as before. What they can notice is that a stream which used to stay silent after a late failure now receives GPS or network fixes. The documentation of `startUpdates` should say that both kinds of failure are covered.

A test should use a fake fused client whose request Task is completed by hand. Failing the Task should register the legacy providers, and the stop callback should then remove them. Failing it after a stop should register nothing, and failing the first Task after a restart should leave the second registration in place. A listener that stops on its first fix should leave no legacy registration behind. An exception thrown by the call should still select the legacy path immediately, without going through `onFusedFailed`.

@@ -199,8 +199,9 @@
 
     /**
      * Streams fixes to [listener] from the fused provider, falling back to the
-     * legacy GPS/network providers if the fused registration fails. Returns a
-     * stop callback that removes the registration. Without location
+     * legacy GPS/network providers if the fused registration fails, whether the
+     * request throws or its failure is only reported later. Returns a stop
+     * callback that removes whichever registration is active. Without location
      * permission nothing is registered and the returned callback does nothing.
      */
     @SuppressLint("MissingPermission")
@@ -242,10 +243,18 @@
         /** Set once the stream is stopped for good, so a later restart does not re-register it. */
         private var stopped = false
 
+        /**
+         * Number of the latest registration made by [start], so a late fused failure can be
+         * matched to the registration it belongs to.
+         */
+        private var registration = 0
+
         @Synchronized
         fun start() {
             stop?.invoke()
-            stop = requestUpdates(listener)
+            registration += 1
+            val current = registration
+            stop = requestUpdates(listener) { switchToLegacy(current) }
         }
 
         @Synchronized
@@ -264,6 +273,20 @@
         }
 
         /**
+         * Moves this stream to the legacy providers after the fused registration numbered [failed]
+         * was rejected. Ignored once the stream is stopped or has registered again since.
+         */
+        @Synchronized
+        private fun switchToLegacy(failed: Int) {
+            if (stopped || failed != registration) return
+            stop?.invoke()
+            stop = startLegacy(listener)
+            // The listener may have stopped this stream while it received the cached seed fix,
+            // before the legacy handle was stored.
+            if (stopped) stop()
+        }
+
+        /**
          * Dispatches a fix that arrived through a current-location recovery
          * probe (see [DeviceLocationProvider.kickCurrentLocation]) rather than
          * this stream's own ongoing fused registration — synchronized on the
@@ -274,8 +297,16 @@
         fun notifyFix(loc: Location) = listener(loc)
     }
 
-    @SuppressLint("MissingPermission")
-    private fun requestUpdates(listener: (Location) -> Unit): () -> Unit {
+    /**
+     * Registers one fused request for [listener] and returns its stop callback.
+     * [onFusedFailed] is invoked if the request was issued but its Task reports
+     * a failure afterwards.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(
+        listener: (Location) -> Unit,
+        onFusedFailed: () -> Unit,
+    ): () -> Unit {
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 // Only the newest location of a batched result reaches the listener.
@@ -290,10 +321,12 @@
             .build()
 
         var fusedOk = true
-        // Only an exception thrown by the call itself selects the legacy path; the outcome of the
-        // returned Task is not inspected.
-        runCatching { fused.requestLocationUpdates(request, callback, Looper.getMainLooper()) }
-            .onFailure { fusedOk = false }
+        // An exception thrown by the call itself selects the legacy path right here; a failure
+        // reported later by the returned Task is handed to onFusedFailed.
+        runCatching {
+            fused.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { onFusedFailed() }
+        }.onFailure { fusedOk = false }
 
         // Fallback: if the fused stream failed to register, drive the legacy
         // GPS/network providers directly so the stream still delivers fixes.
